The sliding tab indicator loses transparency while the user swipes between tabs. When two adjacent tabs have different indicator colors and either of them is translucent, the blended color drawn partway through the swipe is fully opaque. A half-transparent indicator then flashes solid during the swipe, and a fully transparent one shows up as a dark bar. The blend between neighbouring tab colors should respect each color's opacity, so the transition looks continuous. Opaque colors should blend exactly as they do today, apart from rounding each channel to the nearest value instead of truncating it.

onDraw picks the colorizer, which is the custom one when set and the default one otherwise, and asks it for the color of the current tab. If positionOffset is above zero and a next tab exists, it fetches the next tab's color. When the two colors differ it calls blendColors(nextColor, color, positionOffset) and paints the indicator rectangle with the result. When the two colors are equal it keeps the current color untouched, alpha included. So translucency survives a swipe between equal colors and is thrown away as soon as the colors differ.

The cause is in blendColors. It weights red, green and blue by ratio and 1 − ratio, never reads Color.alpha, and returns Color.rgb, which forces the alpha byte to 255. Its javadoc admits this: "Alpha is dropped, so the result is opaque." Because the indicator paint takes its alpha from the color passed to setColor, every blended frame is drawn fully opaque. setSelectedIndicatorColors takes arbitrary ints and a custom TabColorizer can return any color, so translucent indicator colors are legitimate input, and the current behaviour is a visible glitch rather than a design choice.

One example shows how bad it gets. Suppose color1 is 0x00000000, fully transparent black, perhaps for a tab that should show no indicator. Suppose color2 is the default 0xFFD6422B and the ratio is 0.5. Today red is 0·0.5 + 214·0.5 = 107, green is 66·0.5 = 33, and blue is 43·0.5 = 21.5, truncated to 21. The result is an opaque 0xFF6B2115, a dark brown bar that appears only mid-swipe. The transparent end did not fade the indicator; it pulled the colour toward black.

Interpolating alpha next to the other channels would fix the opacity but not the darkening. With a straight per-channel blend, the same example gives an alpha of 127.5 but a red of only 107, so the bar is half see-through and still muddy. The colour channels of a transparent color carry no meaning, so they should not pull on the mix. I therefore weight each color's RGB by its share of the coverage: weight1 = alpha1·ratio and weight2 = alpha2·(1 − ratio), with alphas scaled to 0..1. The output alpha is weight1 + weight2, and each channel is the weighted sum divided by that total. This is ordinary premultiplied interpolation, un-premultiplied again for Color.argb. In the example weight1 is 0, weight2 is 0.5 and the alpha is 0.5, so red is 214·0.5 / 0.5 = 214. The result is 0x80D6422B, the tab's own color at half opacity, which is what a fade should look like.

For opaque inputs both alphas are 1, the weights are ratio and 1 − ratio, and their sum is 1. The formula then reduces to the existing one. The javadoc example still holds: ratio 0.25 between reds of 200 and 100 gives 0.25·200 + 0.75·100 = 125, with alpha 255. Apps that only use opaque colors, like the default #d6422b, see no change beyond rounding.

Rounding is the second small weakness. Today each channel is cast with (int), which truncates. Float products such as 255·ratio plus 255·(1 − ratio) can land a hair under the true value and drop a whole step. The same applies to the new alpha, where weight1 + weight2 may come out as 0.99999994 for two opaque colors and must still give 255. A small helper rounds with Math.round and clamps to 0..255, so the values handed to Color.argb stay in range even at the float edges. Using one helper for all four channels keeps the return line readable.

There is a division by the combined alpha, which is zero when both colors are fully transparent. In that case nothing is drawn whatever the RGB, so I return Color.TRANSPARENT directly instead of dividing by zero. Today such a pair, say 0x00FF0000 and 0x000000FF, produces an opaque purple bar mid-swipe. With the change it stays invisible, which matches both endpoints.

I also return the endpoints directly when ratio is at or beyond 0 or 1. onDraw only calls blendColors with positionOffset above zero, and offsets from a pager stay below one, so this does not change the drawn output today. It keeps the helper exact at its bounds and stops an out-of-range ratio from producing negative weights, without needing the clamp to hide it.

I considered the alternative the call site seems to suggest: skip blending whenever either color is translucent and just switch colors at some point in the swipe. That would remove the flash, but the indicator would then jump between colors. The whole point of this drawing code is a smooth slide and blend, so a correct blend is the better fix. I also leave the color != nextColor shortcut in onDraw as it is. With the new blend, equal colors would produce the same color anyway, so the shortcut stays a valid fast path. Argument order and meaning are unchanged: ratio still goes to color1, the next tab's color.

Nothing outside the blend needs to change. The indicator paint already takes whatever alpha the color carries. The bottom border keeps its own paint and its fixed 38-of-255 alpha from getBorderColor, and the interpolation of selectedLeft and selectedRight is independent of color. Comments have to follow the code. The javadoc's sentence about alpha being dropped becomes false and is rewritten. The class header, which says onDraw blends the tab colors, should mention that opacity is part of the blend. A short comment at the call site in onDraw explains why translucent colors now survive the swipe.

A test should pin down several cases. Two opaque colors at 0.25 should give red 125 with alpha 255, the case documented in the javadoc. Transparent black against 0xFFD6422B at 0.5 should give 0x80D6422B. Two fully transparent colors should give Color.TRANSPARENT. A ratio of 0 and a ratio of 1 should return color2 and color1 unchanged. A case with identical channels, such as red 255 on both sides at a ratio like 0.3, should come back as exactly 255 rather than 254.

Callers see only two differences. Indicator colors with an alpha below 255 now keep a matching alpha through swipes between differing colors, and blended channels are rounded instead of truncated. The public setters, the colorizer contract and the construction from the tab layout stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Tab strip container that draws a colored selection indicator under its child tabs, plus a bottom
  * border. onPageScrolled stores the current tab and the fractional offset and requests a redraw.
- * onDraw then slides the indicator between the current and next tab and blends their colors, using
- * the custom colorizer when one is set and the default one otherwise. Setting explicit indicator
- * colors clears any custom colorizer.
+ * onDraw then slides the indicator between the current and next tab and blends their colors, opacity
+ * included, using the custom colorizer when one is set and the default one otherwise. Setting
+ * explicit indicator colors clears any custom colorizer.
  */
 package unnamed;
 
@@ -80,6 +80,8 @@
             // next tab to blend with.
             if (this.positionOffset > 0.0F && this.selectedPosition < this.getChildCount() - 1) {
                 int nextColor = tabColorizer.getIndicatorColor(this.selectedPosition + 1);
+                // Translucent indicator colors keep their alpha through the blend, so a swipe between a
+                // see-through tab and a solid one fades instead of flashing opaque.
                 if (color != nextColor)
                     color = blendColors(nextColor, color, this.positionOffset);
 
@@ -102,14 +104,26 @@
 
     /**
      * Weights each channel, with ratio going to color1: ratio 0.25 between a red of 200 and a red
-     * of 100 gives 0.25*200+0.75*100=125. Alpha is dropped, so the result is opaque.
+     * of 100 gives 0.25*200+0.75*100=125. Alpha is blended the same way, and each color's red, green
+     * and blue count in proportion to its own opacity, so a transparent end fades the indicator
+     * instead of pulling it toward black. Channels are rounded to the nearest value.
      */
     private static int blendColors(int color1, int color2, float ratio) {
+        if (ratio <= 0f) return color2;
+        if (ratio >= 1f) return color1;
         final float inverseRatio = 1f - ratio;
-        float r = ((float) Color.red(color1) * ratio) + ((float) Color.red(color2) * inverseRatio);
-        float g = ((float) Color.green(color1) * ratio) + ((float) Color.green(color2) * inverseRatio);
-        float b = ((float) Color.blue(color1) * ratio) + ((float) Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        // Each color's share of the mix is its ratio scaled by its own opacity.
+        final float weight1 = ((float) Color.alpha(color1) / 255f) * ratio;
+        final float weight2 = ((float) Color.alpha(color2) / 255f) * inverseRatio;
+        final float alpha = weight1 + weight2;
+        // Both ends fully transparent: nothing would be visible whatever the channels say.
+        if (alpha <= 0f) return Color.TRANSPARENT;
+        float r = (((float) Color.red(color1) * weight1) + ((float) Color.red(color2) * weight2)) / alpha;
+        float g = (((float) Color.green(color1) * weight1) + ((float) Color.green(color2) * weight2)) / alpha;
+        float b = (((float) Color.blue(color1) * weight1) + ((float) Color.blue(color2) * weight2)) / alpha;
+        return Color.argb(toChannel(alpha * 255f), toChannel(r), toChannel(g), toChannel(b));
     }
 
+    private static int toChannel(float value) { return Math.max(0, Math.min(255, Math.round(value))); }
+
 }
